The tournament schedule takes down the whole page when the feed's tournaments text is not perfectly formed. An empty tournaments node, two adjacent tildes, or an entry with fewer than eleven pipe-separated fields all cause an out-of-range field read while the rows are being built. An entry without a tournament number still gets tappable links that point nowhere. A current-tournament flag with surrounding spaces makes the links act as current while the row is not highlighted. The schedule should show the entries it can and handle these cases consistently instead of failing.

The constructor splits the text of the "tournaments" child on tildes and then splits each entry on pipes with a -1 limit. It reads fields by index with no length check at all. While the row is being built, fields 1 through 5, 7 and 9 are read directly. Field 0 and field 10 are only read later, inside the two click handlers. The comments already admit the contract: an empty node still yields one entry, and every entry needs at least eleven fields. Nothing enforces either one, so any feed that strays from it throws ArrayIndexOutOfBoundsException from the constructor.

That is the real weakness. One malformed entry anywhere in the list stops every row from being built. The program creates this component directly from a page element, so a constructor that throws takes the rest of that page with it, not just one row. Take an empty node. The trimmed text is "", the tilde split gives one empty string, and the pipe split of that gives a one-element array. The first read, splitTour[1] for the date, fails. Two adjacent tildes, as in "a~~b", produce the same one-element array in the middle of the list. A short entry such as "5|Jan 1|Open" gets three fields. Its date read succeeds, but splitTour[7] for the course image fails.

I see three ways to handle short entries. I could skip them, reject the whole list, or pad them. Rejecting the list is what happens today, only more politely. Skipping hides a tournament that carries a usable date and name. Padding keeps every well-formed row exactly as it is today and still shows whatever a short entry does carry. Missing fields then behave like fields the feed sent empty. So I pad the split result up to eleven fields with empty strings, using a small static helper and a constant for the count. That makes the "Fields 0 to 10 are read" statement true for every entry rather than a precondition. The helper returns the original array untouched when it is already long enough, so normal entries go through the same code as before.

Blank entries are different. An empty or whitespace-only entry holds no tournament at all. Padding it would produce an empty coloured row, so I skip it with a continue at the top of the loop. The skip comes before idx++, so a blank entry does not shift the alternating light blue and white backgrounds. The rows that do appear still alternate as if the blank entry were not there. With the skip in place, an empty node gives an empty schedule instead of an exception. The comment above the tourTxt read, which currently says the text must hold a complete entry, needs rewording to match.

Once entries are padded, the defaults decide how each field falls back. A missing field 7 becomes "", which is not "YES", so no course image is added. A missing field 9 is not "true", so the row is not treated as current. A missing field 1 leaves the date empty. A missing field 3 goes through the "!" split and ends up in the else branch as an empty location. Missing fields 4 and 5 leave the purse view holding just the line break that joins the two fields. That is an empty line, not a crash, and I leave the joining logic alone because changing it would alter well-formed rows too.

Field 0 is the tournament number that both handlers append to the href. When it is empty, the course-map and leaderboard URLs end in the bare href followed by "&dynamic=". That is no longer a crash, but the link leads nowhere useful. I compute a final hasPermNum flag once per entry. The course image is still shown when field 7 says YES, but its click listener is only attached when there is a number. The leaderboard listener on the right column gets the same guard. An entry without a number then simply cannot be tapped, which is better than opening a broken page.

The current-row check has a smaller inconsistency. The highlighting test is splitTour[9].equalsIgnoreCase("true") with no trim, while both click handlers test splitTour[9].trim(). A feed value of " true" therefore gets the ordinary alternating row colours and no focus request. Its course link still drops "mode=Archive&", though, and its leaderboard link still switches to the Leaderboard header, as if it were current. I add a final isCurrent flag computed once from the trimmed field and use it in all three places. A value of exactly "true" behaves as before; only values padded with whitespace change, and they now get the highlight to match their links.

Because the handlers now read isCurrent rather than re-deriving it from splitTour[9], the condition cannot drift between the row and its links again. The flags are final locals declared in the loop body, so the anonymous listener classes can capture them the same way they already capture splitTour.

The tournament name gets a small guard too. The bold StyleSpan is set from 0 to the trimmed name's length with SPAN_EXCLUSIVE_EXCLUSIVE. For an empty name, which padding now makes reachable, that asks for a zero-length exclusive span. That is pointless at best, and some spannable implementations probably reject it. I hold the trimmed name in a local, use it for both setText and the span end, and only set the span when it is non-empty. For every non-empty name the text and the span are identical to today.

I considered validating at the href level too, because a missing "coursemap_link" or "leaderboard_link" child would probably fail inside a handler. That belongs to the surrounding element rather than to the malformed-entry problem, and it fails on click rather than during layout, so I leave it alone. The byte row counter and its wrap-around comment are unaffected because I only avoid incrementing it for skipped entries.

Here are the examples under the new code. An empty tournaments node gives no rows and no exception. "a~~b", where each side is a full eleven-field entry, gives two rows, light blue then white, exactly what "a~b" gives. "5|Jan 1|Open" gives one light-blue row dated "Jan 1", with "Open" in bold, an empty location and no course image. Its right column is clickable, because field 0 is "5", and leads to the leaderboard href plus "5&dynamic=". "|Jan 1|Open" gives the same row, but with nothing to tap.

A full entry with field 9 " true " today shows an ordinary alternating background with the default text colours, while its course-map link drops the archive mode. With the change it gets the highlight background, white date, name and location text, the tournaments colour on the purse line, focus, and the same links as before. An entry with field 9 exactly "true" sees no difference at all.

A test should pin down several things. An empty node builds zero child rows. A run of blank entries between real ones leaves the alternating colours unbroken. A three-field entry builds one row without throwing and has no course image. An entry with an empty field 0 has no click listener on either the course image or the right column. Whitespace around "true" both highlights the row and produces the current-row URL rewrite. An entry with an empty name produces a TextView with no spans. Eleven-field entries should yield the same URLs as today, for example "map?id=12&dynamic=on" for the current row in the existing comment's example.

Nothing callers rely on changes. The constructor signature, the public type and the stored tournamentsList array all stay. tournamentsList still holds every tilde segment, blank ones included, because the skip happens only while the rows are built. The new constant and helper are private. Well-formed feeds build exactly the same view tree, colours and URLs as before. The differences appear only for input that used to throw or that disagreed with itself about being current.

@@ -38,6 +38,10 @@
 	 * One string per tilde-separated segment of the tournaments text.
 	 */
 	private String [] tournamentsList;
+	/**
+	 * Number of pipe-separated fields a tournament entry is expected to carry, indices 0 to 10.
+	 */
+	private static final int TOUR_FIELD_COUNT = 11;
 	public TournamentsSchedule(Context context, Element element) {
 		super(context);
 
@@ -48,17 +52,28 @@
 		// Row counter for the alternating background. As a byte it wraps from 127 to -128, and
 		// since -128 % 2 is 0 and -127 % 2 is -1, the colours still alternate across the wrap.
 		byte idx=0;
-		// An empty node still yields one entry after the split, so the text must hold at least one
-		// complete entry.
+		// An empty node still yields one empty entry after the split; blank entries are skipped
+		// below, so an empty node gives an empty schedule.
 		String tourTxt= XMLUtils.getNodeText(XMLUtils.getChild(element, "tournaments")).trim();
 		// Splits on every single tilde; split drops trailing empty entries but keeps an empty
 		// entry between two adjacent tildes.
 		tournamentsList = tourTxt.split("\\~{1}");
 		for(String tourStr : tournamentsList) {
+			// An empty entry, from an empty node or from two adjacent tildes, holds no tournament,
+			// so it gets no row and does not advance the row counter.
+			if(tourStr.trim().length() == 0){
+				continue;
+			}
 			// The -1 limit keeps trailing empty fields, so "a|b||" gives four fields instead of
-			// two. Fields 0 to 10 are read, the click handlers reaching index 10, so each entry
-			// needs at least eleven fields.
-			final String[] splitTour = tourStr.split("\\|{1}", -1);
+			// two. Fields 0 to 10 are read; an entry with fewer fields is padded with empty
+			// strings, so a short entry still gets a row with the fields it has.
+			final String[] splitTour = padFields(tourStr.split("\\|{1}", -1), TOUR_FIELD_COUNT);
+			// Without a tournament number (field 0) there is nothing to link to, so neither the
+			// course image nor the leaderboard column is made clickable.
+			final boolean hasPermNum = splitTour[0].trim().length() > 0;
+			// Field 9 marks the current tournament. It is trimmed once here and used for both the
+			// highlight and the links, so " true" is treated as current everywhere.
+			final boolean isCurrent = splitTour[9].trim().equalsIgnoreCase("true");
 
 			// Root Layout
 			LinearLayout rootLayout = new LinearLayout(context);
@@ -99,27 +114,30 @@
 			// Set Coursecard Image
 			final ImageView courseImgView=new ImageView(context);
 
-			// Only an entry whose field 7 is "YES" (any case) gets the course image and its click
-			// handler; otherwise the image view is never added to the column.
+			// Only an entry whose field 7 is "YES" (any case) gets the course image; otherwise the
+			// image view is never added to the column. The image is clickable only when the entry
+			// has a tournament number.
 			if(splitTour[7].trim().equalsIgnoreCase("YES")){
 				courseImgView.setImageResource(R.drawable.course_icon);
 				colLayout.addView(courseImgView);
-				courseImgView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Element playersElement=XMLUtils.getChild(element, "coursemap_link");
-						String permNum=splitTour[0].trim();
-						String dynamic="dynamic="+splitTour[10].trim();
-						// The URL is baseUrl + href + field 0 + "&dynamic=" + field 10. For
-						// example, href "map?mode=Archive&id=" with fields "12" and "on" gives
-						// "map?mode=Archive&id=12&dynamic=on", and for a current row the replace
-						// below turns that into "map?id=12&dynamic=on".
-						String link_url=Constants.baseUrl+XMLUtils.getChild(playersElement, "a").getAttribute("href").trim()+ permNum + "&" + dynamic ;
-						if( splitTour[9].trim().equalsIgnoreCase("true")){
-							link_url = link_url.replace("mode=Archive&", "");
+				if(hasPermNum){
+					courseImgView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							Element playersElement=XMLUtils.getChild(element, "coursemap_link");
+							String permNum=splitTour[0].trim();
+							String dynamic="dynamic="+splitTour[10].trim();
+							// The URL is baseUrl + href + field 0 + "&dynamic=" + field 10. For
+							// example, href "map?mode=Archive&id=" with fields "12" and "on" gives
+							// "map?mode=Archive&id=12&dynamic=on", and for a current row the replace
+							// below turns that into "map?id=12&dynamic=on".
+							String link_url=Constants.baseUrl+XMLUtils.getChild(playersElement, "a").getAttribute("href").trim()+ permNum + "&" + dynamic ;
+							if(isCurrent){
+								link_url = link_url.replace("mode=Archive&", "");
+							}
+							Utils.loadUrl(link_url);
 						}
-						Utils.loadUrl(link_url);
-					}
-				});
+					});
+				}
 				courseImgView.setVisibility(View.VISIBLE);
 			}
 			else
@@ -144,10 +162,14 @@
 			}
 			// The SPANNABLE buffer type makes getText return a Spannable, so the cast on the next
 			// line holds and the span can be added in place.
-			trnNameView.setText(splitTour[2].trim(), TextView.BufferType.SPANNABLE);
+			String trnName = splitTour[2].trim();
+			trnNameView.setText(trnName, TextView.BufferType.SPANNABLE);
 			Spannable text = (Spannable) trnNameView.getText();
-			// The bold span covers the whole trimmed name, which is the same string just set.
-			text.setSpan(new StyleSpan(Typeface.BOLD), 0, splitTour[2].trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The bold span covers the whole trimmed name, which is the same string just set. An
+			// empty name gets no span, since a zero-length exclusive span has nothing to cover.
+			if(trnName.length() > 0){
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, trnName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			colLayoutTwo.addView(trnNameView);
 
@@ -184,7 +206,7 @@
 				purseWinnerfedExCupPointsView.setTextColor(Utils.getColor("#333333"));
 			}
 			//check Current
-			if(splitTour[9].equalsIgnoreCase("true")){
+			if(isCurrent){
 
 				rootLayout.requestFocus();
 				rootLayout.setSelected(true);
@@ -212,21 +234,38 @@
 			rootLayout.addView(colLayoutTwo);
 			addView(rootLayout);
 
-			// Open the leaderboard for this tournament
-			colLayoutTwo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Element playersElement=XMLUtils.getChild(element, "leaderboard_link");
-					String permNum=splitTour[0].trim();
-					String dynamic="dynamic="+splitTour[10].trim();
-					String link_url=Constants.baseUrl+XMLUtils.getChild(playersElement, "a").getAttribute("href").trim()+ permNum + "&" + dynamic ;
-					if( splitTour[9].trim().equalsIgnoreCase("true")){
-						link_url = link_url.replace("dynamicHeader=Archive", "dynamicHeader=Leaderboard");
+			// Open the leaderboard for this tournament, when it has a tournament number
+			if(hasPermNum){
+				colLayoutTwo.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Element playersElement=XMLUtils.getChild(element, "leaderboard_link");
+						String permNum=splitTour[0].trim();
+						String dynamic="dynamic="+splitTour[10].trim();
+						String link_url=Constants.baseUrl+XMLUtils.getChild(playersElement, "a").getAttribute("href").trim()+ permNum + "&" + dynamic ;
+						if(isCurrent){
+							link_url = link_url.replace("dynamicHeader=Archive", "dynamicHeader=Leaderboard");
+						}
+						Utils.loadUrl(link_url);
 					}
-					Utils.loadUrl(link_url);
-				}
-			});
+				});
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the given fields if there are at least count of them, otherwise a copy padded with
+	 * empty strings up to count, so every index below count can be read.
+	 */
+	private static String[] padFields(String[] fields, int count){
+		if(fields.length >= count){
+			return fields;
+		}
+		String[] padded = new String[count];
+		for(int i = 0; i < count; i++){
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
 	}
 
 
